An assignment node's config is checked only when it is applied, and then only by casts. If the config is set before the node is inserted into the program, it is stored silently. The failure then surfaces later, as a ClassCastException or NullPointerException thrown while the real node is being created. A config set on a live node can fail halfway, leaving the node with the new variable but its old expression. Unsupported config types are ignored without notice. setConfig should reject an unusable config immediately, with a clear IllegalArgumentException, and leave both the stored config and the node untouched.

Right now doSetConfig stores whatever config it receives in the config field. Only afterwards, and only if a real node exists, does it call applyConfig. applyConfig does the real checking through two casts: the config's variable to AbstractVariable, and the config's expression to ExpressionImpl. Nothing else is checked. A variable that is null, or of another Variable implementation, fails at the first cast or on the call to createAndSetRealVariable. An expression of another implementation fails at the second cast. An existing comment says the second case throws ClassCastException.

The trouble is when and where these failures happen. If setConfig is called before the node is inserted, applyConfig does not run at all, so the bad config sits in the field. createRealNode applies it later, and the exception comes from inside realNodeFactory-driven node creation. That is far from the code that passed the bad config and in a place the caller never chose.

When a real node does exist, the order inside applyConfig makes things worse. The variable is resolved and set first, via createAndSetRealVariable, and the expression is cast only afterwards. A config with a proper AbstractVariable but a foreign expression therefore registers the variable, sets it on the node, and then throws. The node ends up with the new variable and the old expression. The config field already holds the rejected config.

There is a quieter gap too. The switch in applyConfig has only an EXPRESSION case and no default. A config reporting any other type is stored, has no effect on the node, and produces no error. Also, getActualVariable returns null for a node without a variable, so getConfig on such a node yields a config with a null variable. Handing that config straight back to setConfig ends in a NullPointerException on createAndSetRealVariable.

I want every one of these failures to happen inside setConfig, before anything is stored or touched, as an IllegalArgumentException whose message says what is wrong. For that I need a validation step that mirrors exactly what applyConfig relies on. The config type must be EXPRESSION and the object an ExpressionAssignmentNodeConfig. The variable must be non-null and an AbstractVariable, and the expression must be non-null and an ExpressionImpl. Any other config type is rejected with "Unsupported assignment node config type: " followed by the type. A null config stays accepted, because applyConfig already treats null as "leave the node unchanged" and getConfig falls back to the default in that case. I do not want to change that.

The obvious alternative would be to wrap applyConfig in a try/catch and roll back. But there is nothing clean to roll back to: createAndSetRealVariable may already have registered a variable in the program. It also would not help the deferred case at all, because there is no real node to apply to at setConfig time. Checking the types up front is the only approach that covers both paths.

To keep validation and application from drifting apart, I pull the two checks into small static helpers. requireSupportedVariable returns the AbstractVariable and requireSupportedExpression returns the ExpressionImpl. validateConfig calls both, and applyConfig uses the same helpers in place of its raw casts. In applyConfig I also resolve both parts before touching the node, so even if a config somehow reached it unvalidated, the node would never be left half updated. requireSupportedExpression takes an Object, so it accepts whatever getExpression is declared to return without another import.

I call validateConfig at the top of setConfig, before doSetConfig. That way a rejected config never reaches the compound-change region and never overwrites the config field. Whatever was set before stays in effect. This matters beyond tidiness: getActualVariable reads the config field to decide whether it can reuse the current variable wrapper, so a rejected config left in the field could skew the next getConfig.

Three comments need to be brought in line. The one in createRealNode now notes that the config it applies has already passed validation. The javadoc on getActualVariable says a node without a variable gives null, so it now also notes that such a config is rejected by setConfig. The old comment about ClassCastException in applyConfig goes away, since that exception can no longer escape from there.

First example. A config whose variable is a Variable that is not an AbstractVariable is set on a node that has not been inserted yet. Today setConfig returns normally and stores it, and the later createRealNode throws ClassCastException. With the new lines, setConfig throws IllegalArgumentException with "Unsupported variable implementation: " plus the class name. The previous config remains, so createRealNode applies that one, or nothing if there was none.

Second example. A live node gets a config with a valid AbstractVariable and an expression that is not an ExpressionImpl. Today the variable is created and set on the node, then the cast throws, and the node holds the new variable with its old expression. With the new lines, setConfig throws IllegalArgumentException with "Unsupported expression implementation: " plus the class name before doSetConfig runs, so neither the node nor the stored config changes.

Callers see a different exception type in cases that already failed, and an exception where an unknown config type used to be silently ignored. That is what is asked for. Valid configs behave exactly as before: same variable creation, same expression branch node, same return value. ProgramNodeFactoryImpl and ProgramNodeWrapperFactoryImpl construct the node the same way as before. The constructor and getConfig are not involved.

Tests should pin down several things. A null config is still accepted. A config with a null variable, with a foreign variable, with a null expression, and with a foreign expression each throw IllegalArgumentException, both before and after the real node exists. After such a rejection, getConfig on a node without a real node still returns the previously set config. On a live node, a rejected config leaves both getVariable and getExpression of the real node unchanged.

@@ -40,8 +40,9 @@
     public AssignmentNode createRealNode(RealNodeFactory realNodeFactory) {
         AssignmentNode realNode = realNodeFactory.create(this);
         setRealProgramNode(realNode);
-        // A config set before the real node existed is applied here; without it the new node keeps
-        // the variable from realNodeFactory.
+        // A config set before the real node existed is applied here; it was validated in setConfig,
+        // so applying it cannot fail on its types. Without it the new node keeps the variable from
+        // realNodeFactory.
         if (config != null) {
             applyConfig(config, realNode);
         }
@@ -58,9 +59,17 @@
         return assignmentNodeConfigFactory;
     }
 
+    /**
+     * @throws IllegalArgumentException if the config type is unsupported or its variable or expression
+     *                                  is missing or of an unsupported implementation; neither the
+     *                                  stored config nor the real node is changed in that case
+     */
     @Override
     @ThrowIfNonCompoundProgramChanges
     public synchronized com.ur.urcap.api.domain.program.nodes.builtin.AssignmentNode setConfig(AssignmentNodeConfig assignmentNodeConfig) {
+        // Checked before the compound change starts, so a rejected config never replaces the stored
+        // one and never reaches the real node, whether or not it exists yet.
+        validateConfig(assignmentNodeConfig);
         return doSetConfig(assignmentNodeConfig);
     }
 
@@ -74,6 +83,30 @@
             applyConfig(this.config, realNode);
         }
         return this;
+    }
+
+    /**
+     * Checks that a config can be applied to a real node, so that a config set before the real node
+     * exists fails at once instead of in createRealNode. A null config is accepted and leaves the
+     * node unchanged.
+     */
+    private static void validateConfig(AssignmentNodeConfig config) {
+        if (config == null) {
+            return;
+        }
+        switch (config.getConfigType()) {
+            case EXPRESSION: {
+                if (!(config instanceof ExpressionAssignmentNodeConfig)) {
+                    throw new IllegalArgumentException("Config of type EXPRESSION must be an ExpressionAssignmentNodeConfig");
+                }
+                ExpressionAssignmentNodeConfig expressionConfig = (ExpressionAssignmentNodeConfig) config;
+                requireSupportedVariable(expressionConfig.getVariable());
+                requireSupportedExpression(expressionConfig.getExpression());
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported assignment node config type: " + config.getConfigType());
+        }
     }
 
     @Override
@@ -96,13 +129,14 @@
         switch (config.getConfigType()) {
             case EXPRESSION: {
                 ExpressionAssignmentNodeConfig expressionAssignmentNodeConfig = (ExpressionAssignmentNodeConfig) config;
-                // Only variables of type AbstractVariable are accepted; a variable not yet in the
-                // program gets its real variable created here, a registered one is reused.
-                AbstractVariable variable = (AbstractVariable) expressionAssignmentNodeConfig.getVariable();
+                // Both parts are resolved before the node is touched, so a rejected part never leaves
+                // the node with a new variable and its old expression.
+                AbstractVariable variable = requireSupportedVariable(expressionAssignmentNodeConfig.getVariable());
+                ExpressionImpl expression = requireSupportedExpression(expressionAssignmentNodeConfig.getExpression());
+                // A variable not yet in the program gets its real variable created here, a registered
+                // one is reused.
                 realNode.setVariable(variable.createAndSetRealVariable());
-                // Only expressions of type ExpressionImpl are accepted; any other implementation
-                // throws ClassCastException.
-                realNode.setExpression(((ExpressionImpl) expressionAssignmentNodeConfig.getExpression()).getExpressionBranchNode());
+                realNode.setExpression(expression.getExpressionBranchNode());
                 break;
             }
         }
@@ -110,7 +144,8 @@
 
     /**
      * Reuses the current config's variable when it is bound to the real node's variable;
-     * otherwise the node's variable is wrapped anew. A node without a variable gives null.
+     * otherwise the node's variable is wrapped anew. A node without a variable gives null; a config
+     * holding that null variable is rejected by setConfig.
      */
     private Variable getActualVariable(AssignmentNode realProgramNode) {
         gui.program.Variable realVariable = realProgramNode.getVariable();
@@ -129,4 +164,24 @@
     private AssignmentNodeConfig getActualConfig(AssignmentNode realProgramNode) {
         return new ExpressionAssignmentNodeConfigImpl(getActualVariable(realProgramNode), new ExpressionImpl(realProgramNode.getExpression()));
     }
+
+    private static AbstractVariable requireSupportedVariable(Variable variable) {
+        if (variable == null) {
+            throw new IllegalArgumentException("Assignment node config has no variable");
+        }
+        if (!(variable instanceof AbstractVariable)) {
+            throw new IllegalArgumentException("Unsupported variable implementation: " + variable.getClass().getName());
+        }
+        return (AbstractVariable) variable;
+    }
+
+    private static ExpressionImpl requireSupportedExpression(Object expression) {
+        if (expression == null) {
+            throw new IllegalArgumentException("Assignment node config has no expression");
+        }
+        if (!(expression instanceof ExpressionImpl)) {
+            throw new IllegalArgumentException("Unsupported expression implementation: " + expression.getClass().getName());
+        }
+        return (ExpressionImpl) expression;
+    }
 }
